The bulk clean-up actions are fragile on a large account or a flaky connection. Every recipe or collection delete starts at once, and the first failure cancels the others, so much of the data stays behind. One failed list request ends the whole action, and a community whose leave fails once is skipped.

A brief failure should not stop a clean-up, and only a handful of deletes should be in flight together. Every recipe and collection must be tried before a lasting failure reaches the caller, with any other delete failures readable from it. Failed community leaves stay silent.

The three bulk actions treat a failed request in different ways, and none of them handles it well. deleteAllRecipes and deleteAllCollections launch one coroutine per item in a single scope, so an ordinary exception from one delete cancels the scope together with every sibling still running. leaveAllCommunities does the opposite: it catches the exception and moves on, so a leave that fails because of a short network drop is never tried again.

The launch loops also have no upper bound. With 40 recipes, 40 coroutines each begin a delete as soon as the dispatcher lets them. Such a burst is itself a likely cause of timeouts or rejected requests, and one of those failures is then enough to cancel the rest. The size of the account therefore makes the action less likely to finish, which is awkward for something whose purpose is to empty an account.

The listing has a similar weakness. All recipe ids are gathered before any delete, which is right, because removals would otherwise shift later pages. The cost is that a single failed getRecipes call for page 3 throws away the ids from pages 1 and 2, and nothing is deleted at all. getCollections and getMyCommunities are likewise single calls with no second chance.

I want one small retry function for every request these three actions make. withRetries runs a request up to MAX_ATTEMPTS times, which is 3, and waits DELAY_BEFORE_RETRY, 500 ms, between attempts. The last attempt runs outside the try, so its exception reaches whoever called. A listing that keeps failing therefore still ends the action with an exception, only about a second later plus the time of the extra requests.

For the deletes I need a second piece that turns a lasting failure into a value instead of letting it escape from a child coroutine. failureOf returns null on success and the exception otherwise. deleteEach uses async so that each item yields that value, and awaitAll hands them back in item order. This needs no shared mutable list of failures, which matters because the recipe deletes run on Dispatchers.IO and may complete on several threads.

A supervisorScope around the existing launch loops would be the shorter alternative. It stops siblings from cancelling each other, but an exception in a launched child then goes to the uncaught exception handler instead of to the caller. The current comments promise that the caller sees a failed delete, and I want to keep that promise. Collecting the failures and throwing once all the work is done keeps it.

Concurrency is limited by a Semaphore with MAX_PARALLEL_DELETES permits, which is 4. The permit is held during the retries and the pauses between them, so a struggling backend sees fewer requests rather than more. Deleting in fixed batches would also limit the load, but each batch would wait for its slowest member. Running the deletes one by one, as the community leaves do, would be needlessly slow for a long recipe list.

Take 40 recipes with 16 on the first page. Both versions compute 3 pages and gather 40 ids. Suppose deleting the third id always throws an IOException. Under the present lines that exception cancels the scope, and whichever deletes have not completed are abandoned, so the number left over depends on timing. Under the new lines the third id is tried 3 times, the other 39 are deleted, and then the IOException is thrown. If the ninth id also keeps failing, its exception is attached to the third one's as a suppressed exception.

Now take a shorter failure: getRecipes for page 2 throws once and then works. At present deleteAllRecipes throws with no recipe deleted. With the retry it waits 500 ms, gets page 2, continues with page 3 and deletes everything. The caller sees a normal return.

Reporting failures at the end makes duplicate ids more visible. If a recipe is added while the pages are being read, an id from the end of one page can turn up again on the next, depending on how the server sorts them. The second delete of that id would probably fail and be reported although the recipe is gone. Gathering the ids in a linkedSetOf removes the duplicate and keeps the listing order, so the choice of the first failure stays predictable.

Cancellation needs care, because catching Exception also catches CancellationException. Both withRetries and failureOf call coroutineContext.ensureActive() in the catch block, so a cancelled clean-up stops instead of retrying or recording a false failure. I prefer this to rethrowing every CancellationException, because a timeout inside a repository call is also a CancellationException while our own coroutine is still active. That case should count as an ordinary failed request. The catch in leaveAllCommunities currently swallows cancellation until the next delay, and going through failureOf fixes that too.

Two details of the final throw matter. addSuppressed rejects an exception that is added to itself, and a repository could throw the same instance for two items, so deleteEach skips any failure identical to the first. Also, a delete that succeeds on the server but loses its reply will be tried again and may then fail because the item no longer exists. The caller would see an error although the item is gone. I accept this, since running the action again lists only what is really left.

leaveAllCommunities keeps its shape: one community at a time, a 100 ms pause before each, and no exception for a leave that fails. I do not make it throw like the deletes, because callers of this action may have no handling for a failed leave. The only cost is time, since a community that cannot be left now adds two 500 ms pauses. The function signatures stay as they are, so DebugInteractorImpl still fits the DebugInteractor binding and its constructor call is untouched.

Tests with fake repositories and virtual time should pin down several things. One lasting delete failure among many must leave every other id deleted and still reach the caller, and a second one must be found among its suppressed exceptions. For recipes that check should also look at the cause, because coroutine stack trace recovery can wrap an exception that leaves withContext. Further cases are a delete that fails twice and then succeeds, no more than 4 deletes in flight, an id listed on two pages being deleted once, a lasting leave failure that stays silent, and a cancelled clean-up that sends no further requests.

@@ -2,8 +2,9 @@
  * Offers bulk clean-up and inspection actions. It pages through and deletes every recipe, deletes
  * all collections, leaves each of the user's communities, forces token expiry, and reads the
  * Firebase installation id and messaging token. Each action hands off to an injected repository or
- * to Firebase, and no state is kept here. Bulk deletes run concurrently and are awaited. Community
- * leaves run one at a time with a pause between them.
+ * to Firebase, and no state is kept here. Bulk deletes run a few at a time and are awaited, and one
+ * failed delete does not stop the others. Community leaves run one at a time with a pause between
+ * them. Every request of a bulk action is retried before it counts as failed.
  */
 package com.elletix.whisk.core.debug
 
@@ -20,10 +21,15 @@
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class DebugInteractorImpl @Inject constructor(
@@ -45,12 +51,19 @@
             prefs.contactsSync = value
         }
 
+    /**
+     * Nothing is deleted when the listing fails. Once deleting starts, every recipe is tried
+     * before a failure is thrown.
+     */
     override suspend fun deleteAllRecipes() {
         withContext(Dispatchers.IO) {
             // All ids are gathered before any delete, so removals cannot shift later pages while
             // they are still being listed.
-            val ids = mutableListOf<String>()
-            val first = recipesRepository.getRecipes(GetRecipeRequest(page = 1, limit = 16))
+            // A set, because a recipe added meanwhile can make an id show up on two pages.
+            val ids = linkedSetOf<String>()
+            val first = withRetries {
+                recipesRepository.getRecipes(GetRecipeRequest(page = 1, limit = 16))
+            }
             ids.addAll(first.recipes.map { it.id })
             // An empty first page returns at once, which also avoids dividing by a zero page size
             // below.
@@ -63,28 +76,21 @@
             // range empty.
             val pages = (first.totalRecipes + pageSize - 1) / pageSize
             for (page in 2..pages) {
-                val result = recipesRepository.getRecipes(GetRecipeRequest(page = page, limit = 16))
+                val result = withRetries {
+                    recipesRepository.getRecipes(GetRecipeRequest(page = page, limit = 16))
+                }
                 ids.addAll(result.recipes.map { it.id })
             }
-            for (id in ids) {
-                // Each delete runs in its own coroutine of this scope, so this method returns after
-                // the deletions finish, and a failed delete reaches the caller.
-                launch {
-                    recipesRepository.deleteRecipe(id)
-                }
-            }
-        }
-    }
-
-    override suspend fun deleteAllCollections() = coroutineScope {
-        val result = collectionsRepository.getCollections()
-        for (collection in result.collections) {
-            // Deletes are launched in this scope and awaited, so the caller sees a failure and
-            // returns only once the collections are gone.
-            launch {
-                collectionsRepository.deleteCollection(collection.id)
-            }
-        }
+            deleteEach(ids) { recipesRepository.deleteRecipe(it) }
+        }
+    }
+
+    /**
+     * Every listed collection is tried before a failure is thrown.
+     */
+    override suspend fun deleteAllCollections() {
+        val result = withRetries { collectionsRepository.getCollections() }
+        deleteEach(result.collections.map { it.id }) { collectionsRepository.deleteCollection(it) }
     }
 
     override suspend fun expireAccessToken() {
@@ -121,15 +127,13 @@
     }
 
     override suspend fun leaveAllCommunities() {
-        // Leaves run one after another, with a 100 ms pause before each request, including the
-        // first, so five communities take at least half a second. A failed leave is ignored so the
-        // rest are still attempted.
-        communitiesRepository.getMyCommunities().communities.forEach {
+        // Leaves run one after another, with a 100 ms pause before each community, including the
+        // first, so five communities take at least half a second. A leave that still fails after
+        // its retries is ignored so the rest are still attempted.
+        val result = withRetries { communitiesRepository.getMyCommunities() }
+        result.communities.forEach {
             delay(DELAY_BETWEEN_REQUESTS)
-            try {
-                communitySharingRepository.leaveCommunity(it.community.id)
-            } catch (ignored: Exception) {
-            }
+            failureOf { communitySharingRepository.leaveCommunity(it.community.id) }
         }
     }
 
@@ -144,7 +148,60 @@
         installerRepository.setInstallerDebug(installer)
     }
 
+    /**
+     * Runs [delete] for every item, at most [MAX_PARALLEL_DELETES] at a time, and returns once all
+     * have been tried. The first failure in item order is then thrown, with the others attached to
+     * it as suppressed exceptions.
+     */
+    private suspend fun <T> deleteEach(items: Collection<T>, delete: suspend (T) -> Unit) {
+        val permits = Semaphore(MAX_PARALLEL_DELETES)
+        val failures = coroutineScope {
+            items.map { item ->
+                async {
+                    // The permit is kept during retries, so a struggling server gets fewer requests.
+                    permits.withPermit { failureOf { delete(item) } }
+                }
+            }.awaitAll().filterNotNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and two items may fail with the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Returns null when [request] succeeds, or the exception of its last attempt.
+     */
+    private suspend fun failureOf(request: suspend () -> Unit): Exception? {
+        return try {
+            withRetries(request)
+            null
+        } catch (e: Exception) {
+            // Cancellation of the caller is not a failed request, so it is passed on.
+            coroutineContext.ensureActive()
+            e
+        }
+    }
+
+    /**
+     * Tries [request] up to [MAX_ATTEMPTS] times. The exception of the last attempt is thrown.
+     */
+    private suspend fun <T> withRetries(request: suspend () -> T): T {
+        repeat(MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (ignored: Exception) {
+                coroutineContext.ensureActive()
+            }
+            delay(DELAY_BEFORE_RETRY)
+        }
+        return request()
+    }
+
     companion object {
         const val DELAY_BETWEEN_REQUESTS = 100L
+        private const val DELAY_BEFORE_RETRY = 500L
+        private const val MAX_ATTEMPTS = 3
+        private const val MAX_PARALLEL_DELETES = 4
     }
 }
